Plots in exported questions cannot be given a size. A plot that becomes a script call is always drawn at 250 by 250, while a plot exported as an image appears at whatever size its view happened to have, so one question can mix plots of very different sizes. Let the code running an export choose one display size in pixels for all plots. Images should keep their proportions inside that size, and script plots should use it exactly. Sizes that are not positive should be refused. When no size is chosen, the output must stay as it is today.

The exporter has two routes for a plot, and they disagree about size. In the execution group action, the script call ends with the fixed text that passes 250 and 250. In exportPositionedView, a WmiPlotView or a WmiECPlotView hands its current image to createImageFile, which passes the image's own width and height to writeImage. Neither route asks anyone what size is wanted.

The effect is easy to see with one question holding both kinds. Suppose a group's plot goes out as a script call and an embedded plot view yields an image of 600 by 600. Under the present lines the first is asked for at 250 by 250 and the second is written with 600 and 600. Nothing the caller can set brings them together, short of resizing the view in the worksheet, and that does nothing for the script call.

So I want one setting that both routes read. I keep it on the exporter instance as a Dimension that is null until somebody sets it. Null is a useful state here because the two routes have different defaults: the script falls back to 250 by 250, and the image falls back to its natural size. A numeric default such as 250 could not express the second one and would change every exported plot image whose longer side is not already 250.

The setting should not live in the action object. The actions sit in the static handlers map, so a size stored there would leak from one exporter to every other one in the same program. Making the size a static field would have the same fault. The action already receives the formatter it is writing to, so it can ask that formatter for its size at the moment the call is written.

The parameter is typed as WmiExportFormatter, so a cast is needed to reach the setting. I put it behind an instanceof test in a small static helper that returns the two numbers joined by a comma. If the writer is some other formatter, or has no size set, the helper returns the default pair and the text of the call is the same as now. I expect the writer to be the exporter itself during a normal run, but the helper does not depend on it.

For images I considered passing the requested width and height straight through. That would stretch a plot whose shape differs from the box, and a stretched plot is misleading in a question about slopes or circles. I therefore scale by the smaller of the two ratios, which keeps the proportions and lets the image touch the box on at least one side. The script call gets the exact pair, since there the drawing is produced for the size requested and nothing is being stretched.

With a size of 400 by 300, the 600 by 600 image has ratios of about 0.667 and 0.5. The smaller one wins, so writeImage receives 300 and 300, where the present lines give it 600 and 600. The script call in the same question ends in 400,300 instead of 250,250. With no size set, both results are what they are today.

Scaling works in both directions. A 200 by 150 image in the same 400 by 300 box comes out at 400 by 300. Enlarging a bitmap softens it, and I did think about only ever shrinking. But the point of the setting is that plots in a question match, and a caller who picks a large size has asked for that. Leaving small images alone would bring back the mismatch the setting is meant to remove.

Only the dimensions handed to writeImage change, not the pixels. The stored image is still the full one that the view supplied. Resampling it before it goes to addImageEntry would lose detail for good and would bring in choices about interpolation and image type, none of which is needed to get the right size on the page.

A very flat image needs care. One of 1000 by 2 in a box of 100 by 100 has a scale of 0.1, and its height of 0.2 rounds to zero, which would make the plot vanish. I hold each side to at least one pixel, so that image is written as 100 by 1. The ratios themselves are safe, because a BufferedImage always has positive sides.

Not every image is a plot. createImageFile is protected and is probably also reached from the inherited code for other kinds of view, which exportPositionedView passes to its superclass. A setting about plots should not shrink those pictures, so I leave createImageFile using natural sizes and give the two plot branches their own method. The storing step is the same for both, so I move it into one helper that returns the file name; two copies of the path building could drift apart.

The missing image case has to survive. Today a null image is still passed to the store, no tag is written, and false comes back. The plot method sends a null image, and any image when no size is set, through createImageFile, so that behaviour has a single home. It also means that a subclass overriding createImageFile still sees plots in the default configuration, which matters for code that already relies on that hook.

Dimension is mutable and its fields are public, so the setter checks the values and then keeps its own copy, and the getter hands out a copy too. Otherwise a caller could set a valid size and later turn its width to zero behind the check. A width or height of zero or less raises IllegalArgumentException with the values in the message, which is better than writing a useless script call later. Passing null goes back to the defaults. Whoever constructs the exporter will have to call the setter before the export starts; that wiring is a separate matter and still has to be checked.

A test should first pin the untouched case: a script call ending in 250,250 and an image written with its own sides. Then, with 400 by 300 set, it should expect 400,300 in the script and 300 by 300 for the square image, and check that the stored image still measures 600 by 600. Two exporters with different sizes, used in turn, would guard against the size leaking through the shared actions. The flat image, the null image and a zero width complete the set.

@@ -3,7 +3,8 @@
  * before the inherited HTML actions. Embedded components go to BlankAnswerWriter, execution groups
  * with plot output become a drawMaplePlot script call, and text and variables go to their own
  * writers. Plot views are drawn to images that are handed to the owning formatter under
- * web_folders/images/ and referenced from img tags under a __BASE_URI__images/ path. Math becomes
+ * web_folders/images/ and referenced from img tags under a __BASE_URI__images/ path. An optional
+ * plot display size applies to both the script calls and the plot images. Math becomes
  * MathML, and plain text has algorithmic variable syntax stripped and then passes through a
  * Unicode escape encoder.
  */
@@ -32,6 +33,7 @@
 import com.tallezo.mathdoc.view.WmiPlotView;
 import com.tallezo.worksheet.view.embeddedcomponents.WmiECPlotView;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -53,6 +55,15 @@
 	 * the store that receives each image.
 	 */
 	private WmiMapleTAFormatter imageStore;
+	/**
+	 * Width and height, in pixels, of a plot drawn by script when no display size is set.
+	 */
+	private static final int DEFAULT_SCRIPT_PLOT_SIDE = 250;
+	/**
+	 * Size at which plots appear in the question, or null to draw script plots at the default
+	 * size and show plot images at their natural size.
+	 */
+	private Dimension plotDisplaySize = null;
 
 	static {
 		handlers = new HashMap();
@@ -72,6 +83,51 @@
 	{
 		super(imageStore.getDocumentView());
 		this.imageStore = imageStore;
+	}
+
+	/**
+	 * Sets the size, in pixels, at which plots appear in the question. Plots drawn by script use
+	 * exactly this size; plot images are scaled to fit inside it with their proportions kept.
+	 * Other images are not affected.
+	 * 
+	 * @param size the display size, or null to go back to the default sizes
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public void setPlotDisplaySize(Dimension size)
+	{
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			throw new IllegalArgumentException("Plot display size must be positive: "
+					+ size.width + "x" + size.height);
+		}
+		// Dimension is mutable, so a private copy keeps the checked values.
+		plotDisplaySize = (size == null) ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns a copy of the plot display size, or null if none is set.
+	 */
+	public Dimension getPlotDisplaySize()
+	{
+		return (plotDisplaySize == null) ? null : new Dimension(plotDisplaySize);
+	}
+
+	/**
+	 * Returns the "width,height" arguments for a plot script. The size is read from the formatter
+	 * being written to, because the action objects are shared by all exporters.
+	 */
+	private static String getScriptPlotSize(WmiExportFormatter writer)
+	{
+		int width = DEFAULT_SCRIPT_PLOT_SIDE;
+		int height = DEFAULT_SCRIPT_PLOT_SIDE;
+
+		if (writer instanceof MapleTAHtmlExporter) {
+			Dimension size = ((MapleTAHtmlExporter) writer).getPlotDisplaySize();
+			if (size != null) {
+				width = size.width;
+				height = size.height;
+			}
+		}
+		return width + "," + height;
 	}
 
 	private static void startNewPage() {
@@ -131,7 +187,7 @@
 							writer.writeBinary("<script>");
 							writer.writeBinary("drawMaplePlot(\"");
 							writer.writeText(plotCommand);
-							writer.writeBinary("\",250,250);");
+							writer.writeBinary("\"," + getScriptPlotSize(writer) + ");");
 							writer.writeBinary("</script>");
 							writer.writeBinary("</center>");
 							writer.writeBinary("</p>");
@@ -286,18 +342,58 @@
 	protected boolean createImageFile(BufferedImage img, String altText) throws WmiHTMLFormatter.WmiCancelException,
 			IOException
 	{
-		// The image is stored under web_folders/images/ but referenced through the base-URI path;
-		// a null image is still passed to the store, then no img tag is written and false is
+		// A null image is still passed to the store, then no img tag is written and false is
 		// returned.
+		String fileName = storeExportedImage(img);
+		if (img != null) {
+			return writeImage(fileName, altText, img.getWidth(), img.getHeight());
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the image to the owning formatter and returns the file name to reference it by.
+	 */
+	private String storeExportedImage(BufferedImage img) throws WmiHTMLFormatter.WmiCancelException,
+			IOException
+	{
+		// The image is stored under web_folders/images/ but referenced through the base-URI path.
 		String fileName = getNextImageFilename(1);
 		String subdir = "web_folders/" + getImageDirectory();
 		String fullPath = subdir + fileName;
 		imageStore.addImageEntry(fullPath, img);
-		if (img != null) {
-			return writeImage(fileName, altText, img.getWidth(), img.getHeight());
-		} else {
-			return false;
-		}
+		return fileName;
+	}
+
+	/**
+	 * Exports the image of a plot, shown at the plot display size if one is set. The image is
+	 * stored at full resolution; only the size written to the img tag is scaled.
+	 */
+	private boolean exportPlotImage(BufferedImage img, String altText) throws WmiHTMLFormatter.WmiCancelException,
+			IOException
+	{
+		if (img == null || plotDisplaySize == null) {
+			return createImageFile(img, altText);
+		}
+		Dimension size = fitToPlotDisplaySize(img.getWidth(), img.getHeight());
+		String fileName = storeExportedImage(img);
+		return writeImage(fileName, altText, size.width, size.height);
+	}
+
+	/**
+	 * Scales the given size up or down to fit the plot display size, keeping its proportions.
+	 */
+	private Dimension fitToPlotDisplaySize(int width, int height)
+	{
+		double scale = Math.min((double) plotDisplaySize.width / width,
+				(double) plotDisplaySize.height / height);
+
+		// A very flat or narrow image must not be rounded away to nothing.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+		return new Dimension(fittedWidth, fittedHeight);
 	}
 
 	protected void exportPositionedView(WmiPositionedView positionedView, WmiRenderContext viewPath,
@@ -310,12 +406,12 @@
 			// be taken from a view that has not yet been shown.
 			plotView.forceInitialize();
 			BufferedImage plotImage = plotView.getCurrentImage();
-			this.createImageFile(plotImage, altImageString);
+			this.exportPlotImage(plotImage, altImageString);
 
 		} else if (positionedView instanceof WmiECPlotView) {
 			WmiECPlotView plotView = (WmiECPlotView) positionedView;
 			BufferedImage plotImage = (BufferedImage) plotView.getCurrentImage();
-			this.createImageFile(plotImage, altImageString);
+			this.exportPlotImage(plotImage, altImageString);
 		} else {
 
 			super.exportPositionedView(positionedView, viewPath, altImageString);
